When the packet detail list receives its packet-wide settings after some user rows are already on screen, those rows keep the amount and the iv_get state they were bound with until something binds them again. Rows bound later follow the new settings, so one list can show both states at once. Make setPacketDetail bring the user rows that are already bound up to date straight away, without reloading avatars or disturbing the rest of the row. It will then have to be called on the main thread. Freshly bound rows must look as they do today.

The weak spot is setPacketDetail. It assigns packetDetail and does nothing else, and its own comment admits the consequence: rows already on screen keep their old values until they are bound again. The adapter therefore depends on someone else causing a rebind after the settings arrive, and nothing in the method's name or signature tells a caller that.

The settings matter in one spot of the user row. While binding item_packet_detail, the code asks whether packetDetail is non-null and isNeedRead() holds. From that it passes true or false for iv_get and chooses the argument to item.getAmt for tv_user_money. The nickname, the time and the avatar come from the bean alone, and so does the lucky check that follows. So when the settings change, exactly two things in a bound row can be stale.

Take a row bound while packetDetail is still null. The condition fails, iv_get gets false and tv_user_money gets item.getAmt(false). Now setPacketDetail receives an entity whose isNeedRead() is true. Under the present lines the field changes and the row does not: it still has false and the getAmt(false) amount. A row bound a moment later gets true and getAmt(true), so two neighbours in one list can disagree. With the new lines the first row is given true and getAmt(true) inside the setPacketDetail call itself, and both rows agree.

The opposite direction has to work as well. If an entity that needs reading is replaced by one that does not, or by null, a bound row should go back to false and getAmt(false). As a second example, going from null to an entity whose isNeedRead() is false gives false both before and after, so the refresh writes the same two values again and nothing appears to change. I do not try to detect that case and skip it. Comparing the old and new flag would save a little work, but it would go wrong if the stored entity had been altered in the meantime.

The obvious alternative is to announce a data change for the whole list from setPacketDetail. That would bind every visible row in full, including ImageUtils.loadUri for each avatar, only to update one amount and one mark. It would also cause a second complete pass if the caller refreshes the list itself right after setting the entity, which I think is probable but still has to be checked. Announcing changes for single positions is narrower, but it needs a reliable mapping from a bean to its list position, and it still runs the whole row binding. I would rather touch only what depends on the packet.

So the adapter remembers which user bean each holder currently carries. When a user row binds, it records the pair in boundUserRows before filling in the row. setPacketDetail stores the entity first and then walks those pairs, applying the packet-dependent part to each one. The order matters, because the shared code reads packetDetail and must see the new value.

Recycling is the case that could make such bookkeeping wrong. A holder reused for another user passes through the same branch, and the put replaces its earlier bean, so a refresh can never write one user's amount into another user's row. A holder that has scrolled away and waits to be reused may still be in the map. Updating it is harmless, since it is bound in full before it is shown again. Header and footer rows are never recorded, because only the branch for item_packet_detail does so, and a list view hands out holders by item type.

The map must not keep discarded row views alive, which is why I use a WeakHashMap keyed by the holder. An entry holds its bean strongly, but a bean is plain packet data and should have no path back to a holder, so an abandoned holder can be collected together with its entry. Holders should compare by identity, as view holders normally do, and that makes them suitable keys. The refresh never adds to the map while it iterates, so the loop cannot trip over its own changes.

The rule that turns the settings into iv_get and the amount should exist once, so both binding and refreshing go through bindPacketState. The present form spells the condition out twice, and in its else branch evaluates it again although it has just failed, which always yields false. A single local boolean expresses the same thing: needRead is passed for iv_get and to getAmt. For a fresh binding the results are the same as today in all three situations, namely no entity, an entity that does not need reading, and one that does.

One change for callers is real: setPacketDetail used to be a plain assignment and now writes to views, so it belongs on the main thread. The details activity creates the adapter with its user list and passes entity.getData() to this method, probably from a response callback that already runs there, but that should be confirmed. If it is called before any row has been bound, the map is empty and the call only stores the entity, as it does now. The signature stays as it is. packetDetail also stays public; assigning it directly still refreshes nothing, and I say so in its comment so that nobody relies on it.

The comments need care as well. The sentence about rows keeping their old values becomes false and has to go, and the description at the top should mention what setting the entity now does. The remark about the else branch disappears along with that branch, and the explanation of iv_get moves to the shared method.

A test should bind one user row with no entity, set one that needs reading, and check that iv_get and the amount change without another binding and without a second avatar load. It should then set null and expect both to return to their first state. A second test should bind the same holder to user A and then to user B before setting the entity, and expect B's amount in the row. A third should set the entity before anything is bound and check that the first binding already uses it.

@@ -2,7 +2,8 @@
  * Binds the rows of a packet detail list, where each UsersBean's item type is one of three layout
  * ids: a header with an optional summary, a user row with avatar, name, time, amount and lucky
  * mark, or a footer with optional bottom text. Packet-wide settings come from a PacketDetailEntity
- * that is set separately and may still be null when rows bind.
+ * that is set separately and may still be null when rows bind. Setting it also updates the parts
+ * of the already bound user rows that depend on it, without binding those rows again.
  */
 package net.duohuo.magapp.binyangba.activity.adapter;
 
@@ -20,6 +21,8 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ImageUtils;
 
@@ -31,7 +34,12 @@
 
 public class RedPackageDetailAdapter extends BaseMultiItemQuickAdapter<PacketDetailEntity.UsersBean, BaseViewHolder> {
 
+    // Assigning this directly does not update rows that are already bound; setPacketDetail does.
     public PacketDetailEntity packetDetail;
+
+    // The user each user row holder was last bound to. A reused holder replaces its own entry, and
+    // the weak keys let discarded holders be collected.
+    private final Map<BaseViewHolder, PacketDetailEntity.UsersBean> boundUserRows = new WeakHashMap<>();
 
     public RedPackageDetailAdapter(Context context, List<PacketDetailEntity.UsersBean> data) {
         super(data);
@@ -42,10 +50,16 @@
         a(R.layout.item_packet_detail_item_bottom, R.layout.item_packet_detail_item_bottom);
     }
 
+    /**
+     * Stores the packet-wide settings and applies them to the user rows that are already bound.
+     * This writes to views, so it has to be called on the main thread.
+     *
+     * @param detailEntity the settings to use from now on, may be null
+     */
     public void setPacketDetail(PacketDetailEntity detailEntity) {
-        // Only stores the entity; rows already on screen keep their old values until they are
-        // bound again.
+        // Stored first, because the refresh reads the field.
         packetDetail = detailEntity;
+        refreshBoundUserRows();
     }
 
     @Override
@@ -70,22 +84,13 @@
         }
 
         if (item.getItemType() == R.layout.item_packet_detail) {
+            // Remembered so that setPacketDetail can update this row later.
+            boundUserRows.put(holder, item);
             SimpleDraweeView sdvAvatar = (SimpleDraweeView) holder.a(R.id.sdv_avatar);
             ImageUtils.loadUri(sdvAvatar, Uri.parse(item.getAvatar()));
             holder.a(R.id.tv_user_name, item.getNickname());
             holder.a(R.id.tv_time, item.getTime());
-            // iv_get gets true only when a packet detail exists and needs reading; in the else
-            // branch the getAmt argument is always false, because the same condition has just
-            // failed.
-            if (packetDetail != null && packetDetail.isNeedRead()) {
-                holder.b(R.id.iv_get, true);
-                holder.a(R.id.tv_user_money, item.getAmt(packetDetail.isNeedRead()));
-
-            } else {
-                holder.b(R.id.iv_get, false);
-                holder.a(R.id.tv_user_money, item.getAmt(packetDetail != null && packetDetail.isNeedRead()));
-
-            }
+            bindPacketState(holder, item);
             // tv_luck gets true only when lucky is exactly 1.
             if (item.getLucky() == 1) {
                 holder.b(R.id.tv_luck, true);
@@ -114,4 +119,29 @@
         }
     }
 
+    /**
+     * Applies the current packet detail to every user row that has been bound so far. Holders
+     * waiting to be reused may be among them, which is harmless because they are bound in full
+     * before they are shown again.
+     */
+    private void refreshBoundUserRows() {
+        for (Map.Entry<BaseViewHolder, PacketDetailEntity.UsersBean> row : boundUserRows.entrySet()) {
+            bindPacketState(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Fills in the parts of a user row that depend on the packet detail and not on the user alone.
+     * Everything else in the row is left untouched.
+     *
+     * @param holder the holder of the user row
+     * @param item   the user shown in that row
+     */
+    private void bindPacketState(BaseViewHolder holder, PacketDetailEntity.UsersBean item) {
+        // True only when a packet detail exists and needs reading.
+        boolean needRead = packetDetail != null && packetDetail.isNeedRead();
+        holder.b(R.id.iv_get, needRead);
+        holder.a(R.id.tv_user_money, item.getAmt(needRead));
+    }
+
 }
